Tapping the submit button on the give-money setting screen immediately creates a paid order with whatever is in the amount and quantity fields. A stray tap or a typo in either field goes straight to the server with no chance to back out. Before the order is sent, the user should see the amount and quantity they entered and confirm or cancel.

Right now `onClick` handles the submit button by calling `submitOrder()` directly. That method shows a `LoadingDialog` and posts `uid`, `sid`, `text`, `money`, `img` and `num` to the order endpoint, with `GiveMoneyCallback` handling the reply. Once the request is made, the callback probably goes on to `startTask(orderCode)`, which starts a `TaskThread` for the order. Nothing stands between the tap and a real money order. The amount fields accept free typing and are tracked by `AmountWatcher`, so a mistyped extra digit is easy to make and costly to send.

I want a confirmation step placed exactly where the click is handled. The submit case will call a new private method that builds an `AlertDialog` showing the values about to be sent. Only the positive button calls the existing `submitOrder()`. The negative button just closes the dialog, and nothing is posted. `submitOrder()` itself stays as it is, so the request parameters, the endpoint and the callback flow do not change.

The dialog shows `String.valueOf(money)`, the same expression `submitOrder()` puts into the `money` parameter. It also shows `numInput.getText().toString()`, the same source as the `num` parameter. So what the user confirms is exactly what gets sent, not a separately formatted copy that could drift from it. I considered a custom layout or formatting the amount to two decimals. A plain dialog is enough, though, and matching the sent value is more honest than a prettier one. The strings are Chinese to fit a Chinese-language app that shares to WeChat.

Two examples. If `AmountWatcher` has set `money` to 10.0 and the quantity field holds "5", a tap today posts money=10.0 and num=5 at once. After the change, the dialog reads "金额：10.0" and "数量：5", and the post happens only after "确定" is tapped. If the quantity field is empty, today's code posts num as an empty string. After the change, the dialog shows an empty quantity, which makes the problem obvious before anything is sent. I do not add input validation here, because that belongs with the watcher logic and would change behaviour beyond the confirmation.

The dialog is built with `context`, which is set to the activity in `initView`, so it gets a valid window token. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are unaffected. `WriteToWechatActivity` still starts this activity with the same extras, and `GiveMoneyCallback` and `TaskThread` still use `startTask` and the class as before. A UI test should check three things: tapping submit shows the dialog and makes no request, cancelling leaves no loading dialog and sends no post, and confirming calls `submitOrder()` with the same `money` and `num` that the dialog showed.

@@ -1,6 +1,8 @@
 package com.example.admin.sharewithyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -70,9 +72,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_give_money_setting_submit_button:
-                submitOrder();
+                confirmSubmit();
                 break;
         }
+    }
+    private void confirmSubmit(){
+        String num = numInput.getText().toString();
+        new AlertDialog.Builder(context)
+                .setTitle("确认打赏")
+                .setMessage("金额：" + String.valueOf(money) + "\n数量：" + num)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void submitOrder(){
         String uid = String.valueOf(PrefsUtil.get(context, "uid", "",
